The tipping setup screen acts on its state while it is being drawn. If any other part of the state changes while an action is pending, the price entry sheet or the "updated" alert opens again on top of the first. Recreating the activity can also leave two sheets open, and a repeated exit navigation logs its event and leaves the screen twice. Each sheet, alert and exit should happen once per request, and a restored sheet must still deliver its amount. The title and the focus manager should be updated only after a composition succeeds.

The state of this screen carries two kinds of data. Some of it describes what to draw, such as `state.baseState.isLoading`. The rest is an instruction to do something once, namely `state.action` and `viewModelState.navigation`. The present code treats both kinds alike, so it obeys an instruction every time it sees the state and not only when the instruction is new. That is the cause of all the repetition I want to remove.

The clearest case is the `when` over `state.action` at the end of `MainContent`. It runs directly in the composable body, so every execution of that body runs it as well. For `ShowPriceEntry` it builds a new `PriceEntryBottomSheet` and shows it, and for `ShowUpdated` it calls `dialogUtils.showAlertDialog`. Compose may execute a composable body whenever an input changes, and it gives no promise about how often that happens.

Take a state whose action is a `ShowPriceEntry` with the title "Option 1" and whose `isLoading` is false. The first composition shows one sheet. If the next state has the same action but `isLoading` is true, `MainContent` runs again and shows a second sheet over the first. With the effect keyed on `state.action`, the second state has an equal key, so the effect does not restart and only one sheet is opened. The same two states with `ShowUpdated` give two alerts today and one alert afterwards.

`LaunchedEffect(state.action)` fits this need because the function already relies on `LaunchedEffect(Unit)` to log its start event once. The alternative is to have the view model clear the action as soon as the screen has consumed it. That would need a new message to the view model, and composition would still be the place that triggers the side effect. Keying on the action solves the problem within this class.

The effect calls an ordinary method, `handleAction`, and does not contain the `when` itself. Part of the reason is readability, but there is also a technical one. The listener registration passes `this` to `FragmentResultBus.setResultListener`, and inside a `LaunchedEffect` block `this` is the coroutine scope and not the fragment. In a method of the class, `this` keeps its present meaning. The branches for `NoAction` and `ShowUpdated` can stay as they are.

Recreating the activity needs separate treatment, because a keyed effect alone does not cover it. A sheet shown through `parentFragmentManager` is saved and restored by that manager. The view model comes from `viewModels()`, so it survives a configuration change, and its state probably still holds the `ShowPriceEntry` at that point. The new composition starts its effects from scratch and would open another sheet beside the restored one.

To recognise the restored sheet I need a tag, and today there is none. The call passes `priceEntryBottomSheet.tag` to `show`, but a fragment only receives its tag when it is added, so at that moment the value is null. A fixed private tag makes `findFragmentByTag` usable. If an open sheet was shown under that tag before a rotation, the lookup after the rotation finds it and the method returns without building a second one.

The order inside `openPriceEntry` matters. The result listener holds a reference to the fragment instance that registered it, and after a recreation that instance is gone. If the tag check came first, the restored sheet would stay open but its amount would have nowhere to go. I therefore register the listener first and check for the sheet afterwards. The key "request_amount_listener" and the `HandleResult` call are the same as now, and so are both argument keys of the sheet.

I considered registering the listener once in `onCreate`, which would also cover the case where the process is killed and the view model starts empty. I prefer not to do that here. A fresh view model probably does not know which tipping option the amount belongs to, and an early registration could receive a pending result that another screen left under the same key. Keeping the registration tied to a `ShowPriceEntry` action preserves the condition under which results are accepted today.

The tag lookup alone would not be enough either. `show` commits its transaction asynchronously, so two compositions in quick succession could both look for the tag before the first sheet is attached, and both would open one. The key prevents repeats within one composition's lifetime, while the tag prevents a repeat after a recreation.

`onBeforeStateChange` has the same flaw outside Compose. It runs on each state change, and the navigation value remains in the state. If one state has `ExitWithSuccess` with `isLoading` true and the next has `ExitWithSuccess` with `isLoading` false, the present code logs `TippingOptionsStartedEvent` twice and calls `exitFragmentActivity` twice. Remembering the last navigation in the fragment and returning early when it is unchanged reduces that to one event and one exit. The field starts as `null`, an initial `None` state still does nothing, and a return to `None` allows a later exit to run again. I type the field as `Any?` because it is only ever compared for equality.

The focus manager and the title are milder cases of the same mistake, because both are written to outside objects in the middle of composition. Setting them repeatedly is harmless, but a composition that Compose abandons should not touch the view model or the activity. `SideEffect` runs after each successful composition, so both values stay as current as they are now. `LocalFocusManager.current` has to be read before that block, since it can only be read during composition.

Some behaviour deliberately stays. If the user dismisses the sheet without a result and the view model keeps the action, a recreation will open the sheet again, as it does today, because no fragment with the tag is left. It also still has to be checked that the view model returns to `NoAction` between two requests for the same option, since two equal actions in a row do not restart the effect. From outside the class, other code reads `viewModel` from this fragment and passes the fragment to a navigation helper, and neither the property nor the class declaration changes.

A test should pin down the counts. With a pending `ShowPriceEntry`, toggling the loading flag must leave exactly one sheet in the fragment manager, and recreating the activity must still leave exactly one. Sending a result from the restored sheet must then produce one `HandleResult` on the view model. For `ShowUpdated`, a second state with the same action must not call `showAlertDialog` again. Two consecutive `ExitWithSuccess` states must log the event once, and a sequence of `ShowPriceEntry`, `NoAction` and an equal `ShowPriceEntry` must open the sheet each time it is requested.

@@ -2,9 +2,11 @@
  * Shows the tipping setup screen: a scrolling list of tipping options above a save and a cancel
  * button, all driven by the view model's state. Each state change first goes through
  * onBeforeStateChange, which leaves the host activity on either exit navigation and sets RESULT_OK
- * only on success. MainContent draws the layout and then reacts to the state's action. That action
- * either opens a price entry bottom sheet, whose result returns to the view model as a
- * HandleResult action, or shows an "updated" alert whose confirmation sends Cancel.
+ * only on success. An exit is carried out once, even if the same navigation arrives again.
+ * MainContent draws the layout and leaves its side effects to Compose's effect handlers, so that
+ * the state's action is handled when it changes and not on every recomposition. That action either
+ * opens a price entry bottom sheet, whose result returns to the view model as a HandleResult
+ * action, or shows an "updated" alert whose confirmation sends Cancel.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.tipping.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,16 +50,26 @@
 import pricing.tipping.ShowPriceEntry
 import tippingstate.ShowUpdated
 
+// Tag of the price entry sheet, so that a sheet restored with the activity can be found again.
+private const val PRICE_ENTRY_TAG = "tipping_price_entry"
+
 @AndroidEntryPoint
 class TippingSetupFragment :
     Hilt_TippingSetupFragment<TippingSetupState, CollectionAction, TippingSetupViewModel>() {
 
     override val viewModel: TippingSetupViewModel by viewModels()
 
+    // The navigation seen in the previous state. It stays in the state while other parts change, so
+    // it is remembered here to keep an exit from being carried out twice.
+    private var handledNavigation: Any? = None
+
     override fun onBeforeStateChange(viewModelState: TippingSetupState) {
+        val navigation = viewModelState.navigation
+        if (navigation == handledNavigation) return
+        handledNavigation = navigation
         // The when covers None, ExitWithSuccess and ExitWithoutSuccess, so None leaves the screen
         // untouched and the other two both call exitFragmentActivity.
-        when (viewModelState.navigation) {
+        when (navigation) {
             None -> Unit
             // The success path logs TippingOptionsStartedEvent and sets RESULT_OK before exiting.
             // ExitWithoutSuccess exits without setting any result.
@@ -80,12 +93,16 @@
         LaunchedEffect(Unit) {
             analyticsService.trackMixpanelEvent(TippingOptionsStartedEvent)
         }
-        // Reassigned on every recomposition, so the view model always holds the focus manager of
-        // the current composition.
-        viewModel.focusManager = LocalFocusManager.current
-        (requireActivity() as ConfigurationActivity).setTitleWithSupport(
-            localisationService.configSectionTipping, false
-        )
+        // SideEffect runs after every successful composition, so the view model always holds the
+        // focus manager of the current composition. An abandoned composition changes neither the
+        // view model nor the activity's title.
+        val focusManager = LocalFocusManager.current
+        SideEffect {
+            viewModel.focusManager = focusManager
+            (requireActivity() as ConfigurationActivity).setTitleWithSupport(
+                localisationService.configSectionTipping, false
+            )
+        }
         ConstraintLayout(
             Modifier.fillMaxSize().background(LocalThemeColors.current.background)
         ) {
@@ -123,25 +140,19 @@
                 }
             )
         }
+        // Keyed on the action, so a recomposition caused by another part of the state, such as the
+        // loading flag, neither opens a second sheet nor shows a second alert.
+        LaunchedEffect(state.action) {
+            handleAction(state)
+        }
+    }
+
+    // Carries out the state's action. This also happens when the screen is recreated while the
+    // action is still in the state, because a new composition starts its effects afresh.
+    private fun handleAction(state: TippingSetupState) {
         when (val action = state.action) {
             NoAction -> Unit
-            is ShowPriceEntry -> {
-                val priceEntryBottomSheet = PriceEntryBottomSheet()
-                // The sheet receives the action's title under "intent_bundle_extra" and its price
-                // under "transaction_amount_model".
-                priceEntryBottomSheet.arguments =
-                    BundleBuilder.build(
-                        "intent_bundle_extra" to action.title,
-                        "transaction_amount_model" to action.price,
-                    )
-                priceEntryBottomSheet.show(parentFragmentManager, priceEntryBottomSheet.tag)
-                // The sheet's result comes back under "request_amount_listener", and its bundle is
-                // passed unchanged to the view model as HandleResult.
-                FragmentResultBus.setResultListener(
-                    this,
-                    "request_amount_listener"
-                ) { _, bundle -> viewModel.onAction(TippingSetupAction.HandleResult(bundle)) }
-            }
+            is ShowPriceEntry -> openPriceEntry(action)
 
             is ShowUpdated -> {
                 // Confirming the alert sends Cancel, so dismissing the "updated" message follows
@@ -156,4 +167,25 @@
             }
         }
     }
+
+    private fun openPriceEntry(action: ShowPriceEntry) {
+        // The sheet's result comes back under "request_amount_listener", and its bundle is passed
+        // unchanged to the view model as HandleResult. The listener belongs to this fragment
+        // instance, so it is registered even when the sheet itself has already been restored.
+        FragmentResultBus.setResultListener(
+            this,
+            "request_amount_listener"
+        ) { _, bundle -> viewModel.onAction(TippingSetupAction.HandleResult(bundle)) }
+        // After a recreation the fragment manager brings an open sheet back by itself.
+        if (parentFragmentManager.findFragmentByTag(PRICE_ENTRY_TAG) != null) return
+        val priceEntryBottomSheet = PriceEntryBottomSheet()
+        // The sheet receives the action's title under "intent_bundle_extra" and its price under
+        // "transaction_amount_model".
+        priceEntryBottomSheet.arguments =
+            BundleBuilder.build(
+                "intent_bundle_extra" to action.title,
+                "transaction_amount_model" to action.price,
+            )
+        priceEntryBottomSheet.show(parentFragmentManager, PRICE_ENTRY_TAG)
+    }
 }
